Reading an ArchivoWS back from a SOAP response only works if ksoap2 has already turned the length into an Integer and the file contents into a byte array. When no base64 marshal is registered, ksoap2 hands over plain text for these two properties, and setProperty then fails with a ClassCastException. Callers work around this by decoding base64 and parsing the length by hand, including the special case of an empty element. setProperty should accept these textual values itself, so that a response can be read straight into an instance. Values it accepts today must keep working.

ArchivoWS carries one file across two channels: ksoap2 serialization through getProperty, getPropertyInfo and setProperty, and Android parceling through writeToParcel and readToParcel. The SOAP side shares one index scheme, with 0 for the name, 1 for the extension, 2 for the description, 3 for largo and 4 for datos. For indexes 3 and 4, setProperty does a bare cast: `largo = (Integer) value;;` and `datos = (byte[]) value;`. Its own comment states the contract: the value must already be an Integer and a byte[], or a ClassCastException follows.

That contract only holds when ksoap2 has been set up to produce those types. getPropertyInfo types datos as MarshalBase64.BYTE_ARRAY_CLASS, which ksoap2 only turns into a byte[] if a MarshalBase64 is registered on the envelope. Without it, and for an integer element without a matching marshal, ksoap2 probably delivers a SoapPrimitive whose toString is the element text. For an element that arrives empty, it delivers an object that prints as "anyType{}". Either of these hits the cast and throws.

I know of one place in the program that reads a file from a response. It already works around this by hand: it compares the base64 text against "anyType{}" to get an empty array, otherwise calls Base64.decode with Base64.DEFAULT, and reads largo with Integer.parseInt on the property string. So the conversions are already known and in use. They live outside the class that owns the property scheme, and setProperty itself cannot be used on such a response.

The fix is to let setProperty take the textual form for indexes 3 and 4 and convert it, while leaving every value it accepts today untouched. I keep the conversions in two private static helpers, convertirLargo and convertirDatos, placed beside setProperty. The switch stays one line per case, and the rules can be described in one place. Indexes 0 to 2 already call toString, so text needs no extra handling there. I leave them alone, because the task does not ask to change what a null or a marker does for strings.

For largo the helper goes from most to least specific. null stays null, because the present cast turns null into a null largo without throwing, and that must not start failing. An Integer is returned as it is. Any other Number is narrowed through intValue. That is cheap and covers a marshal that happens to yield a Long. Everything else is read through toString and trimmed. An empty text or the "anyType{}" marker gives 0. Other text goes through Integer.parseInt, so garbage raises a NumberFormatException rather than the ClassCastException it raises now.

Mapping the empty marker to 0 for largo is the one real choice here. I pick it because it matches how the empty datos case is handled: an empty element becomes new byte[0], whose length is 0. Elsewhere in the program an empty file is also built with setLargo(0). The other option is to let parseInt throw on "anyType{}". That would make a missing length fail just as hard as today, only with a different exception, which is not the outcome the task wants.

For datos the same order applies. null stays null, and a byte[] is returned as it is, which is exactly what the cast does now. Otherwise the trimmed text, if empty or equal to the marker, gives new byte[0]. Anything else goes through android.util.Base64.decode with Base64.DEFAULT, the same call and flag the program already uses for this field. Base64.decode throws IllegalArgumentException on malformed input, and I document that rather than swallowing it. Silently storing an empty array for corrupt data would be worse than failing.

I considered the alternative the code itself suggests: register MarshalBase64 wherever an envelope is built, so the cast is always satisfied. That puts the burden on every caller and still does nothing for largo or for the empty-element marker. It would also need code outside this class. Converting inside setProperty keeps the behaviour with the property scheme it belongs to.

I also considered reading the SoapPrimitive type directly with instanceof. Using toString is enough, because both SoapPrimitive and the empty-element object print the text needed. It avoids tying the helper to one ksoap2 class. Anything that is neither the expected type nor sensible text still fails loudly, through parseInt or decode.

The marker text "anyType{}" is needed in both helpers. I make it a private static final constant next to serialVersionUID, with a comment saying what it stands for, rather than repeating the literal. The new import is android.util.Base64, placed with the existing android.os imports. Nothing on the parcel side changes: writeToParcel and readToParcel keep their order and types, and getProperty and getPropertyInfo keep their names and types. The wire format the server sees does not move.

The setProperty comment becomes false and has to be rewritten. It will say that indexes 0 to 2 still call toString and so must not get null. Index 3 takes an Integer, another Number, or decimal text. Index 4 takes a byte[] or base64 text. The empty marker gives 0 and an empty array, and null stays null for both. The class header comment also gains a sentence saying that setProperty accepts the textual values ksoap2 yields without a registered marshal.

Two examples. A SoapPrimitive printing "2048" passed at index 3 throws ClassCastException today. Afterwards largo becomes 2048. A SoapPrimitive printing "AAEC" at index 4 throws today. Afterwards datos becomes the three bytes 0, 1, 2. An empty element printing "anyType{}" at index 4 throws today and afterwards gives a zero-length array. The same marker at index 3 gives largo 0.

The values that already work keep their results. Integer.valueOf(5) at index 3 still sets largo to 5. A byte[] at index 4 is still stored as the same array instance, not a copy. null at either index still sets the field to null. So existing callers that build the object through the constructor or setters, or pass already-typed values, see no difference.

A test should pin down each branch. It should check that an Integer and a byte[] pass through unchanged, with the array identical by reference. It should check null at 3 and 4, decimal text with surrounding spaces at 3, valid base64 text at 4, and the "anyType{}" marker and an empty string at both indexes. Non-numeric text at 3 should raise NumberFormatException, and malformed base64 at 4 should raise IllegalArgumentException. A round trip is also worth having: set largo and datos from text, write to a Parcel and rebuild through CREATOR. largo is then non-null and survives writeInt.

@@ -4,11 +4,15 @@
  * scheme: 0 name, 1 extension, 2 description, 3 length, 4 bytes. For Android Parcel transport,
  * writeToParcel and readToParcel must read and write the fields in the same order. CREATOR
  * rebuilds an instance from a Parcel through readToParcel.
+ * setProperty also accepts the textual values ksoap2 yields when no marshal is registered
+ * (decimal text for the length, base64 text for the bytes, "anyType{}" for an empty element),
+ * so a SOAP response can be read straight into an instance.
  */
 package co.edu.quasato.clasesWS;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import java.util.Hashtable;
 
@@ -19,6 +23,8 @@
 public class ArchivoWS implements KvmSerializable, Parcelable{
 	
 	private static final long serialVersionUID = -9011868903168243521L;
+	/** Text ksoap2 gives, through toString, for an element that arrived without content. */
+	private static final String VALOR_VACIO_SOAP = "anyType{}";
 	private String nombreArchivo, extension, descripcionA;
 	private Integer largo;
 	private byte[] datos;
@@ -167,8 +173,10 @@
 	}
 
 	/**
-	 * Indexes 0 to 2 call toString, so value must not be null there. Indexes 3 and 4 cast, so
-	 * value must already be an Integer and a byte[], or a ClassCastException follows.
+	 * Indexes 0 to 2 call toString, so value must not be null there. Index 3 takes an Integer,
+	 * another Number or decimal text; index 4 takes a byte[] or base64 text. For both, the
+	 * empty-element marker or empty text gives 0 and an empty array, and null stays null.
+	 * See convertirLargo and convertirDatos for the exceptions on text that cannot be read.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
@@ -184,14 +192,58 @@
         	descripcionA = value.toString();
             break;
         case 3:
-        	largo = (Integer) value;;
+        	largo = convertirLargo(value);
             break;
         case 4:
-        	datos = (byte[]) value;
+        	datos = convertirDatos(value);
             break;
         default:
             break;
         }
+	}
+
+	/**
+	 * Turns a value for index 3 into the boxed length. An Integer is kept as it is and any other
+	 * Number is narrowed with intValue. Anything else, such as the SoapPrimitive ksoap2 builds
+	 * for a simple element, is read through toString and trimmed: empty text or the
+	 * empty-element marker gives 0, and other text must be a decimal int or a
+	 * NumberFormatException follows. null stays null.
+	 */
+	private static Integer convertirLargo(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		String texto = value.toString().trim();
+		if (texto.length() == 0 || VALOR_VACIO_SOAP.equals(texto)) {
+			return Integer.valueOf(0);
+		}
+		return Integer.valueOf(Integer.parseInt(texto));
+	}
+
+	/**
+	 * Turns a value for index 4 into the file bytes. A byte[] is kept as it is, the same
+	 * instance. Anything else is read through toString and trimmed: empty text or the
+	 * empty-element marker gives an empty array, and other text is decoded as base64 with
+	 * Base64.DEFAULT, which throws IllegalArgumentException on malformed input. null stays null.
+	 */
+	private static byte[] convertirDatos(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof byte[]) {
+			return (byte[]) value;
+		}
+		String texto = value.toString().trim();
+		if (texto.length() == 0 || VALOR_VACIO_SOAP.equals(texto)) {
+			return new byte[0];
+		}
+		return Base64.decode(texto, Base64.DEFAULT);
 	}
 
 	@Override
